The curved connector publishes two adjust handles, but nothing happens when a user moves one: the shape offers no way to accept a new handle position, so an editor would have to repeat its formulas and build a fresh connector. Let a caller pick a handle by its place in the handle list and drag it to a point. The curve and both handles should be up to date straight afterwards, and the resulting adjust values readable under their existing names. A connector with no width or height must survive a drag, and an unknown handle must be rejected.

The connector describes its handles fully and then leaves the caller alone with them. Each handle carries a position, the current adjust value as its reference, and a minimum and maximum. That is enough to draw a grip on screen, but not to do anything when somebody pulls it. The values behind the grips, adj1 and adj2, are private fields, and the handles only carry copies of those numbers outward.

To make a drag work today, a caller has to know that the first handle's x is w * adj1 / 100000, invert that, do the same for the second handle with the height, and construct a new connector with the results. That puts knowledge of this shape's geometry in the wrong place. The forward formulas sit in update(), so the inverse belongs next to them, where the two can be kept in step.

The inverse is simple because each handle depends on its own value along one axis only. The first handle sits at (x2,y1), and x2 is purely the width times adj1 over the scale. The second sits at (x3,y4), and y4 is purely the height times adj2 over the scale. So a drag of the first handle reads only the x of the target point, and a drag of the second reads only the y. The remaining coordinate is ignored, which matches the handles themselves: the first sets only a horizontal reference and range, the second only a vertical one.

The off-axis coordinate does matter in another way. x3 is (w + x2) / 2, so moving the first handle shifts the second one sideways, and y1 is half of y4, so moving the second handle shifts the first one vertically. Storing the new adjust value and leaving the derived fields alone would give a caller stale handles for both grips. Since the file's own header says that the path and handle getters only read those fields and that update() must run first, the drag should call update() itself before it returns. The conversion needs only the point, w and h, so it does not depend on an earlier update() either.

Take a connector with w=200 and h=100 and both values at 50000. The present formulas give x2=100, x3=150, y4=50 and y1=25, so the handles are at (100,25) and (150,50). A user who pulls the first grip to (150,80) gets nowhere now, because there is no entry point for it. With the new method, 150 * 100000 / 200 gives adj1=75000, and update() then yields x2=150, x1=75 and x3=175. The handles come back as (150,25) and (175,50); the 80 has no effect.

Continuing from there, dragging the second handle to (10,80) gives 80 * 100000 / 100, so adj2=80000. Then y4=80, y1=40, y2=20 and y3=60, and the handles read (150,40) and (175,80). The first grip has moved down without being touched, which is the coupling described above. A test should pin both steps, including the position of the handle that was not dragged, because that is what breaks if the recalculation is ever forgotten.

A zero extent needs a deliberate answer. A connector between two vertically aligned points has no width, and dividing by it would produce infinity, or NaN when the point is also at 0. With w=0 every adj1 puts the bend at x2=0 anyway, so no value is better than the one already held. Keeping the current value is the right outcome: the drag reports no change, and if the connector later becomes wide again the bend returns to the proportion it had. The same holds for the height and adj2.

The limits deserve consistency rather than invention. The handles announce a range from -Integer.MAX_VALUE to Integer.MAX_VALUE, and the drag should respect exactly that range instead of tightening it to the box. Dragging the first grip to x=-50 on the 200-wide connector should give -25000 and a bend at -50, since the handle permits it. The clamp bites only for tiny extents: with w=0.001 and x=100 the raw result is about ten billion, beyond what the handle advertises, so it stops at 2147483647. I want the handles and the drag to share one limit so they cannot drift apart. Keeping that limit an int leaves the arguments to the handle setters the same in type and value.

The same reasoning applies to the 100000 in update(). Once the inverse exists, the number appears in three expressions that must agree, so it should be one named scale. The values in update() are doubles at the point of division, so using a double there gives the same results as the present literal.

I considered plain setters for adj1 and adj2 instead. They would allow the change but leave the conversion, the zero-extent case and the clamp with each caller, which is precisely the awkward part. I also considered giving the handle objects a way to write back to the shape, but that reaches into a class other shapes probably share, and the need can be met here. Identifying a handle by its position in the returned list uses something callers already have in hand, and naming the two positions keeps their code readable.

After a drag the caller also has to learn the result, if only to store it. Handing back the two values in a map under NAME_ADJ1 and NAME_ADJ2 fits, because the shape can already be built from such a map. It should be a fresh map on each call, so that altering it cannot move the curve without an update. A good test takes the map from a dragged connector, builds another from it with the same size, runs update(), and compares the handles.

An index that is neither handle is a programming error, so I prefer an IndexOutOfBoundsException to a silent no-op, thrown before anything is modified. The boolean result tells an editor whether a repaint is worthwhile. It compares doubles exactly, so for awkward sizes a drag to the present position could round to a neighbouring value and report true; that costs one spare repaint, and a tolerance would risk hiding real small moves. I leave a NaN coordinate unhandled, since it is not a position any pointer produces.

What remains to be checked is the parent class: the new method names should not collide with something it already declares with a different return type, which I think is unlikely. Nothing existing changes for callers who never drag. The defaults and the handle order stay as they are, the ranges keep their values, and update() computes the same numbers, so the remaining tests can concentrate on the zero-width, clamped and bad-index cases.

@@ -3,7 +3,9 @@
  * (x2,y1), across to (x3,y4), then down to (w,h). adj1 places the upper vertical run as a fraction
  * of the width, and adj2 places the horizontal run as a fraction of the height, both in 1/100000.
  * update() derives every x and y field from these values and the inherited w and h. getPaths() and
- * getAdjustHandles() only read those fields, so update() must run first.
+ * getAdjustHandles() only read those fields, so update() must run first. dragAdjustHandle() goes
+ * the other way: it turns a new handle position back into adj1 or adj2 and then runs update()
+ * itself.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -17,6 +19,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,15 @@
     public static final double ADJ1 = 50000;
     public static final String NAME_ADJ2 = "adj2";
     public static final double ADJ2 = 50000;
+
+    // Positions of the two handles in the list returned by getAdjustHandles().
+    public static final int HANDLE_ADJ1 = 0;
+    public static final int HANDLE_ADJ2 = 1;
+
+    // An adjust value of ADJ_SCALE stands for the full width or height.
+    private static final double ADJ_SCALE = 100000;
+    // Largest magnitude of an adjust value that a handle allows.
+    private static final int ADJ_LIMIT = Integer.MAX_VALUE;
 
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
@@ -58,6 +70,17 @@
         }
     }
 
+    /**
+     * Returns the current adjust values by name, in the form the map constructor accepts. The map
+     * is a copy, so changing it does not move the curve.
+     */
+    public Map<String, Double> getAdjustValues() {
+        Map<String, Double> adjs = new LinkedHashMap<String, Double>();
+        adjs.put(NAME_ADJ1, adj1);
+        adjs.put(NAME_ADJ2, adj2);
+        return adjs;
+    }
+
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> adjList = new ArrayList<AdjustHandle>();
         XYAdjustHandle adj;
@@ -65,17 +88,55 @@
         // practical limit.
         adj = new XYAdjustHandle(x2,y1);
         adj.setRefX(adj1);
-        adj.setMinX(-Integer.MAX_VALUE);
-        adj.setMaxX(Integer.MAX_VALUE);
+        adj.setMinX(-ADJ_LIMIT);
+        adj.setMaxX(ADJ_LIMIT);
         adjList.add(adj);
         // The second handle sits at the middle point (x3,y4) and drags adj2 vertically, also
         // effectively unbounded.
         adj = new XYAdjustHandle(x3,y4);
         adj.setRefY(adj2);
-        adj.setMinY(-Integer.MAX_VALUE);
-        adj.setMaxY(Integer.MAX_VALUE);
+        adj.setMinY(-ADJ_LIMIT);
+        adj.setMaxY(ADJ_LIMIT);
         adjList.add(adj);
         return adjList;
+    }
+
+    /**
+     * Drags one handle to the point (x,y), given in the same coordinates as w and h. The first
+     * handle follows x only and the second follows y only. The curve is derived again before this
+     * returns, because moving one handle also shifts the other.
+     *
+     * @param index HANDLE_ADJ1 or HANDLE_ADJ2
+     * @return true if the adjust value changed
+     */
+    public boolean dragAdjustHandle(int index, double x, double y) {
+        double old;
+        double value;
+        if (index == HANDLE_ADJ1) {
+            old = adj1;
+            value = toAdjustValue(x, w, old);
+            adj1 = value;
+        } else if (index == HANDLE_ADJ2) {
+            old = adj2;
+            value = toAdjustValue(y, h, old);
+            adj2 = value;
+        } else {
+            throw new IndexOutOfBoundsException("No adjust handle at index " + index);
+        }
+        update();
+        return value != old;
+    }
+
+    /**
+     * Inverse of the x2 and y4 formulas in update(), kept within the range the handles allow.
+     */
+    private static double toAdjustValue(double position, double extent, double current) {
+        if (extent == 0) {
+            // Every adjust value gives position 0 here, so keep the one we have.
+            return current;
+        }
+        double value = position * ADJ_SCALE / extent;
+        return Math.max(-ADJ_LIMIT, Math.min(ADJ_LIMIT, value));
     }
 
     public List<ConnectionSite> getConnectionSites() {
@@ -86,7 +147,7 @@
 
     @Override
     public void update() {
-        x2 = w * adj1 / 100000;
+        x2 = w * adj1 / ADJ_SCALE;
         x1 = (x2 + 0) / 2;
         x3 = (w + x2) / 2;
         // x4 and x5 are midpoints that serve as control points on either side of x3. For example,
@@ -95,7 +156,7 @@
         x5 = (x3 + w) / 2;
         // For example, with h=100 and adj2=50000: y4=50, y1=25, y2=12.5, y3=37.5 and y5=75. y1 is
         // half of y4 and y2 is a quarter of it.
-        y4 = h * adj2 / 100000;
+        y4 = h * adj2 / ADJ_SCALE;
         y1 = (y4 + 0) / 2;
         y2 = (y1 + 0) / 2;
         y3 = (y1 + y4) / 2;
